A group member section always lists every member it was given, so finding one person in a large group means scrolling through the whole section. Let a section be narrowed to the members whose name contains a given search text, ignoring upper and lower case, with the matching part of each name shown in bold. Clearing the text, or giving only blanks, must bring back the full list. Tapping a row in a narrowed section must open the member shown in that row. Sections that are never searched must look and behave as they do now.

The section has one source of rows today, the list in members. getItemCount returns members.size(), bindItemViewHolder reads members.get(position) for the name, the time and the icon, and onClick reads members.get(pos) to decide whom to open. All three agree because they index the same list. That agreement is what makes the section work, and it is also why the section can only ever show everybody: nothing stands between what the caller handed over and what is on screen.

A caller who wants a search could build a shorter list and construct a new section from it. That pushes the matching into every screen, forces the sections to be replaced on each keystroke, and still leaves the row unable to show why it matched, because the section never learns the search text. The caller could also remove entries from the shared list, but then it needs its own copy to restore them. The section already holds the full list and draws the names, so I think the search belongs here.

The design I settle on is a second reference, shownMembers, which the count, the binding and the tap all use in place of members. Both constructors point it at the very list the caller passes. With no search active it is the same object, so a member added to that list by the caller still appears on the next refresh, exactly as the comment on members promises.

When a search text arrives, setNameFilter walks members in order, collects those whose name contains the text into a new list, and points shownMembers at it. The caller's list is never altered, which matters because it is held by reference and the caller may well be using it elsewhere. Clearing the search is then only a matter of pointing shownMembers back at members, with no copying and nothing to restore.

The alternative I weigh is to work out the matches on demand, inside getItemCount and the binding, so that later changes to members are picked up even during a search. I decide against it. The count is probably asked for many times in one layout pass, and each call would walk the whole list. Worse, count and binding could then see different matches if the list changes between them. Taking the matches once keeps them consistent.

The price is that a change to members made during a search does not show until the search text is set again. That narrows the existing promise about held references, so the comment on members has to say it holds only while no filter is set, and the comment on setNameFilter has to tell the caller to call it again after such a change. I prefer an explicit rule over a half-working check on list size, which would miss a member being replaced by another.

For the comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and the offset found would then not fit the name that is displayed. Since I also need that offset for the bold part, I use regionMatches with its ignore-case flag at each start position of the untouched name. The matched stretch is always as long as the search text, so the end of the bold part is simply the start plus that length.

Take a section holding "Moonlight", "Harbor" and "bluemoon", and the search text "MOON". Under the present lines there is no way to pass the text in; the count is 3 and position 1 binds "Harbor". With the new lines the matches are "Moonlight", found at 0, and "bluemoon", found at 4. The count becomes 2, position 1 binds "bluemoon", and characters 4 up to but not including 8 are bold.

The tap is the part that is easiest to get wrong. In the same example, a tap on the second member row should give a pos of 1. If onClick kept reading members.get(1), the row labelled "bluemoon" would open Harbor's page. Reading shownMembers.get(pos) gives the member that was bound there. The comparison of accountId with GCallInitApplication.sessionId and the "id" extra stay the same, only taken from that member.

This relies on callback.toDataPosition following the current item counts of the sections. It probably does, since the holder already depends on it to turn a list-wide position into a section index, but it still has to be checked that it does not remember counts from before a refresh. If it does, sections below a narrowed one would be off.

Searching also makes one existing gap far more likely to matter. getAdapterPosition returns RecyclerView.NO_POSITION after a full refresh until the next layout, and today that value goes straight into toDataPosition and on to members.get. With a refresh after every keystroke, a tap can land in that window, so onClick should ignore it. Doing nothing is right there: the row is about to be rebound, possibly to someone else.

A few inputs need a decision. A null or blank text means no search, and surrounding blanks are trimmed, so " moon " matches as "moon" does. A member whose name is null never matches, but is still shown when no search is set, because the name is then passed to setText as before. A text longer than a name gives a negative last start position, so the loop does not run. If nobody matches, the count is 0. Recycled rows are safe too, since each bind sets the whole text anew and no bold part is left over.

Existing callers need no change. TeamMembersFragment builds sections through both constructors, and their parameters stay as they are. One of its calls passes null as the member list; getItemCount already fails on such a list, and a non-blank search would fail on it as well. The rule that members must not be null is stated in its comment, and I leave it alone. The section also does not refresh the list itself: that stays with the caller, who can then set the text on several sections and refresh once.

A test should pin down the count and order of the matches for mixed case, the return to the caller's own list after a null or blank text, and that a member added to that list then counts without a further call. It should check that the caller's list has the same content after a search, that a null name is skipped, and that the bold span covers 4 to 8 for "bluemoon". Most valuable is a tap on the second row of a narrowed section, with the id in the started intent compared to the member displayed there.

@@ -3,13 +3,19 @@
  * in a list built on BaseGroupAdapter. The two constructors differ only in whether a header layout
  * goes to the base class, and the header shows headerTitle. Tapping a member row opens that
  * member's visitor page unless the member's accountId equals GCallInitApplication.sessionId. The
- * row's adapter position is turned into an index in members through the SectionAdapter callback.
+ * row's adapter position is turned into an index in the shown members through the SectionAdapter
+ * callback. A name filter can narrow the section to the matching members, and the matching part of
+ * each name is then shown in bold.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.prirerio.sns.common.utils.PicassoUtils;
 import com.prirerio.sns.common.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter2<T> extends BaseGroupAdapter {
@@ -28,10 +35,19 @@
     private Context context;
 
     /**
-     * Held by reference, so later changes the caller makes to it show on the next refresh; must
-     * not be null, since getItemCount reads its size.
+     * Held by reference, so later changes the caller makes to it show on the next refresh while no
+     * name filter is set; must not be null, since getItemCount then reads its size.
      */
     private List<MyGroupMemberInfo> members;
+
+    /**
+     * The members that have a row: members itself while no name filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<MyGroupMemberInfo> shownMembers;
+
+    /** Trimmed search text, or null while every member is shown. */
+    private String nameFilter;
     private int type;
 
     private String headerTitle;
@@ -41,6 +57,7 @@
 
     public GroupMemberAdapter2(Context context, List<MyGroupMemberInfo> members, int type,SectionAdapter callback) {
         super(R.layout.section_ex1_item);
+        this.shownMembers = members;
         this.context = context;
         this.type = type;
         this.callback =callback;
@@ -53,6 +70,7 @@
      */
     public GroupMemberAdapter2(Context context, List<MyGroupMemberInfo> members, String headerTitle, int type,SectionAdapter callback) {
         super(R.layout.section_ex1_header,R.layout.section_ex1_item);
+        this.shownMembers = members;
         this.context = context;
         this.headerTitle = headerTitle;
         this.type = type;
@@ -60,9 +78,57 @@
         this.members = members;
     }
 
+    /**
+     * Narrows the section to members whose name contains keyword, ignoring case; a null or blank
+     * keyword shows every member again. The caller refreshes the list afterwards. Matches are taken
+     * during this call, so call it again after changing members while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+            shownMembers = members;
+            return;
+        }
+
+        nameFilter = keyword.trim();
+        List<MyGroupMemberInfo> matches = new ArrayList<MyGroupMemberInfo>();
+        for (MyGroupMemberInfo member : members) {
+            if (indexOfFilter(member.name) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /** Returns where nameFilter first occurs in name, ignoring case, or -1. */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns name as it is, or with the part that matches the name filter in bold. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
@@ -74,13 +140,14 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberHolder nearbyHolder = (MemberHolder) holder;
 
-            nearbyHolder.nameText.setText(members.get(position).name);
-
-            // createdTime is turned into a string before ToolsUtils formats it as time ago.
-            nearbyHolder.timeText.setText(ToolsUtils.formatTimeAgo(String.valueOf(members.get(position).createdTime)));
+        MyGroupMemberInfo member = shownMembers.get(position);
+        nearbyHolder.nameText.setText(markMatch(member.name));
+
+        // createdTime is turned into a string before ToolsUtils formats it as time ago.
+        nearbyHolder.timeText.setText(ToolsUtils.formatTimeAgo(String.valueOf(member.createdTime)));
         // The head image is loaded only when a context is present.
         if (context != null) {
-            PicassoUtils.loadImage(context, members.get(position).icon,
+            PicassoUtils.loadImage(context, member.icon,
                     nearbyHolder.headImage, PicassoUtils.Type.HEAD, 2, 0);
         }
     }
@@ -116,16 +183,24 @@
 
         @Override
         public void onClick(View v) {
+            // Between a refresh, as after a new name filter, and the next layout the row has no
+            // position, so the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // callback.toDataPosition maps the holder's adapter position to the index used for
-            // members.
-            int pos = callback.toDataPosition(getAdapterPosition());
+            // shownMembers.
+            int pos = callback.toDataPosition(adapterPosition);
+            MyGroupMemberInfo member = shownMembers.get(pos);
 
             // Rows whose accountId equals GCallInitApplication.sessionId do nothing; others start
             // the visitor page with the account id in the "id" extra.
-            if(members.get(pos).accountId != GCallInitApplication.sessionId){
+            if(member.accountId != GCallInitApplication.sessionId){
                 Intent intent = new Intent();
                 intent.setClass(context, PersonPageVisitorActivity.class);
-                intent.putExtra("id", members.get(pos).accountId);
+                intent.putExtra("id", member.accountId);
                 context.startActivity(intent);
 
             }
